Image measuring requests are handled one after another, and once a list has been handed over there is no way to take it back. If the user leaves an article while its images are still being measured, the worker finishes the whole list and posts a result nobody wants, and the next screen waits behind it. A screen should be able to withdraw the requests it has made under its from tag. Withdrawn work should stop early and post nothing. Later requests with the same tag, and callers that never withdraw anything, must behave as they do today.

Both start methods end the same way: they put the JSON and the from tag into an intent and call context.startService. From there onHandleIntent works through the intents on the service's worker thread, one at a time. Each handler goes through its list, copies the bitmap's width and height into every item that has one, and posts a single event at the end. Nothing in that chain lets the caller change its mind after the start call has returned.

The cost shows up when the user moves quickly. ArticleDetailActivity starts its work with the tag "detail" plus the article id, and accepts only an event whose tag equals its own. An event for an article that has been left is therefore useless to the next one, yet the worker still loops over every item to produce it. The new article's request sits in the queue meanwhile, and its layout probably waits for the sizes.

Stopping the service as a whole would be the blunt answer, but all screens share this one worker. Calling stopService from an article screen could throw away a list that the home or recommend screen is still waiting for. The tag is already the thing that says whose work it is, so withdrawing by tag fits what callers know and leaves other screens' work alone.

A plain set of cancelled tags is the obvious next idea, and it breaks on reopening. If the user leaves article 7 and comes back, the second start has to clear the tag from the set, and that revives the first request if it is still waiting. Not clearing it would be worse, since article 7 would never be measured again. The tag alone cannot tell an old request from a new one with the same name.

So I number the requests. Each start call takes the next number and puts it in the intent beside data and from. Calling cancel stores the newest number handed out so far under the tag, and a request counts as cancelled when its number is less than or equal to the stored one. The number comes from one counter shared by all tags, which is fine because the comparison only ever looks up the request's own tag.

Take article 7 followed by article 8. Today the intent tagged "detail7" is processed to the end and posts its event, and only then does "detail8" begin. With the new code "detail7" gets number 1, cancelling it stores 1, and "detail8" gets number 2. Request 1 satisfies 1 <= 1, so it is skipped or cut short. Request 2 finds nothing stored for its tag and runs normally. If article 7 is opened again it gets number 3, and 3 <= 1 is false, so it is measured and posted as usual.

The checks belong in two kinds of place. One sits in onHandleIntent right after the tag is read, so a request cancelled while waiting is not even parsed, and a waiting empty list does not post its "finish" string either. The other sits at the end of each loop pass, in both handlers. That position stops a running batch after the current item and also covers the gap between the last item and the post, so no separate check is needed before the event is built. An image that is already being loaded is allowed to finish, because I have no means here to interrupt it.

Threads need some care. Callers cancel from their own thread, probably the main one, while the worker reads. The map and the counter are static, so all three methods touching them are static synchronized and share the class lock. The current request's number is an instance field, but it is written and read only while onHandleIntent runs on the worker thread, so it needs no lock. A cancel arriving just after the last check can still let one event through, which is harmless as long as subscribers keep comparing the tag as they do now.

Intents that do not come from the start methods must keep working; the tests build their own for this service and call onHandleIntent directly. For a missing number I default to Long.MAX_VALUE, which is never less than or equal to a stored value, so such an intent is never dropped. The map keeps one tag and one number for each distinct tag ever cancelled in the process. That is small enough that I prefer it to pruning logic that depends on queue order.

No screen calls cancel yet, so behaviour for existing callers stays as it is until they opt in, most naturally from the detail screen's teardown. Tests should pin down that a request cancelled before handling posts neither an event nor "finish", that a start after a cancel with the same tag does post, that cancelling one tag leaves another untouched, and that an intent without a number is processed even when its tag has been cancelled. The comment at the top of the file says each handler posts something, so it has to mention the cancelled case too.

@@ -3,7 +3,8 @@
  * enriched list to the UI over EventBus. Callers use startService or startDetailService, which
  * turn the list into JSON and pass it with a from tag. onHandleIntent parses it back on the
  * service's worker thread and picks the detail or list handler from the tag. Each handler posts an
- * ArticleImgListEvent carrying that tag, or the string "finish" for an empty list.
+ * ArticleImgListEvent carrying that tag, or the string "finish" for an empty list. Requests that
+ * were withdrawn with cancel are dropped and post nothing.
  */
 package golf.com.guochen.guochengolf;
 
@@ -20,7 +21,9 @@
 import golf.com.guochen.data.beans.ArticleListBean;
 import golf.com.guochen.data.events.ArticleImgListEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,14 @@
     public static String FROME_HOME = "home";
     public static String FRROE_DETAIL = "detail";
     public static String FROME_CARFULLY = "carfully";
+
+    // Every start call takes the next number. CANCELLED holds, per from tag, the newest number
+    // handed out when that tag was cancelled. Both are guarded by the class lock.
+    private static final Map<String, Long> CANCELLED = new HashMap<>();
+    private static long lastRequest = 0;
+
+    // Number of the request being handled; used on the worker thread only.
+    private long request;
 
 
     public DataService() {
@@ -46,6 +57,7 @@
         Intent intent = new Intent(context, DataService.class);
         intent.putExtra("data", data);
         intent.putExtra("from", from);
+        intent.putExtra("request", nextRequest());
         context.startService(intent);
     }
     public static void startDetailService(Context context, List<ArticleDetailBean.ResultBean.GetTalkAboutListBean>  datas, String from) {
@@ -55,7 +67,27 @@
         Intent intent = new Intent(context, DataService.class);
         intent.putExtra("data", data);
         intent.putExtra("from", from);
+        intent.putExtra("request", nextRequest());
         context.startService(intent);
+    }
+
+    /**
+     * Withdraws every request made so far under exactly this from tag, for example when its screen
+     * closes. A waiting request is skipped and a running one stops after its current item; neither
+     * posts anything. A start made afterwards with the same tag runs as usual.
+     */
+    public static synchronized void cancel(String from) {
+        CANCELLED.put(from, lastRequest);
+    }
+
+    private static synchronized long nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    private static synchronized boolean isCancelled(String from, long request) {
+        Long newest = CANCELLED.get(from);
+        return newest != null && request <= newest;
     }
 
     @Override
@@ -63,6 +95,11 @@
         if (intent != null) {
             String data = intent.getStringExtra("data");
             String subtype = intent.getStringExtra("from");
+            // An intent that carries no number is never taken as cancelled.
+            request = intent.getLongExtra("request", Long.MAX_VALUE);
+            if (isCancelled(subtype, request)) {
+                return;
+            }
             // Only FRROE_DETAIL (followed by the article's id) selects the detail type; every other
             // value, including FROME_HOME and FROME_CARFULLY, is parsed as an article list.
             if (subtype.startsWith(FRROE_DETAIL)){
@@ -96,7 +133,10 @@
                         data.setHeight(bitmap.getHeight());
                     }
                 }
-
+                // Checked after each item, so the last pass also guards the post below.
+                if (isCancelled(from, request)) {
+                    return;
+                }
             }
             // A new event is built per batch; only datas is set, so detailBean stays the empty
             // list from the constructor.
@@ -120,7 +160,10 @@
                         data.setHeight(bitmap.getHeight());
                     }
                 }
-
+                // Same check as in the list path.
+                if (isCancelled(from, request)) {
+                    return;
+                }
             }
             ArticleImgListEvent event = new ArticleImgListEvent(from);
             // Mirror of the list path: detailBean is filled and datas stays empty.
